SignedInteger16 decoding is deliberately lenient. Any payload of 1 to 8 bytes is accepted, so redundant sign bytes slip through unnoticed. For example, FF FF FF 80 decodes to -128 and 00 7F decodes to 127. That is right for talking to sloppy devices. It is wrong when validating frames, writing conformance tests, or checking that a peer emits the minimal two's-complement form the standard asks for.

Callers need an opt-in way to decode, for both application and context tags, that rejects non-minimal encodings with a clear parse error. The existing lenient decoding must stay exactly as it is.

Today both public decode methods read the tag, check its class and number, and pass the buffer and tag to readValue. readValue rejects a length of zero or more than MAX_ENCODED_BYTES, which is 8. It reads that many bytes as an unsigned number, sign-extends them by shifting left and then arithmetically right by the unused bits, and checks that the result lies in the Short range. The comment above the length check states the intent: a payload longer than 2 bytes is fine as long as its extra bytes only repeat the sign. So the record accepts every encoding of a value, not only the shortest one.

That leniency is a reasonable default for a gateway facing real devices. It leaves no way to tell a well-formed frame from a padded one, though. The record already has what it needs to make that distinction. minimalByteCount computes the smallest two's-complement width that reconstructs a value, and its javadoc says it follows the same algorithm as SignedInteger. A decoder that wants canonical input only has to compare the length it was given against minimalByteCount of the decoded value. No other parsing logic is required.

I want this as an opt-in, not a change to decode. The present behaviour is documented in the readValue comment, and existing callers probably rely on it when reading from devices that pad integers. Tightening decode would turn frames that parse today into BacnetParseException. So decode and decode with a context tag keep their signatures and results exactly. Two new static methods, decodeCanonical(DecodeBuffer) and decodeCanonical(DecodeBuffer, int), mirror them with the strict rule. Callers have to name these methods, so the names belong in the API.

I considered overloading decode with a boolean strict flag. decode(buffer, int) already exists for context tags, and decode(buffer, boolean) next to it would read badly at call sites, where a bare true or false says nothing. An enum mode parameter would be heavier than a single flag warrants in a primitive type. Separate named entry points keep each call site self-explanatory. Inside the record a private boolean on readValue is fine, because only the four entry points call it and each passes a constant.

readValue gains a canonical parameter. Both existing decode methods pass false, so their path is unchanged: same length check, same sign extension, same range check, same messages. When canonical is true, one more check runs after the range check. It computes minimalByteCount of the sign-extended raw value and throws BacnetParseException if the byte count from the tag differs from it. The message names the actual byte count, the value and the expected count, so a conformance failure is easy to read.

The check goes after the range check on purpose. The range check is the one that already exists and already yields "value out of range". A long payload whose value is also out of range, such as eight bytes encoding 40000, should keep reporting the range problem in canonical mode too, because that is the more fundamental error. The existing comment that sign extension must precede the range test still holds, and the minimality test relies on the same sign-extended value.

Under the present lines, the four bytes FF FF FF 80 give raw 0xFFFFFF80. Shifting left and right by 32 gives -128, which is in range, so decode returns -128. Under the new lines decode still returns -128. decodeCanonical computes minimalByteCount(-128): at one byte, shifting left and right by 56 reconstructs -128, so the minimum is 1. Since 4 differs from 1, it throws "SignedInteger16 encoding is not minimal: 4 bytes for value -128, expected 1". Likewise 00 7F gives 127 from decode and is rejected by decodeCanonical, since 127 fits in one byte.

Values near the byte boundary must still pass. The payload 00 80 sign-extends to 128. A single byte cannot hold 128, because 0x80 alone reconstructs as -128, so minimalByteCount(128) is 2 and canonical decoding accepts it. A lone FF sign-extends to -1 with a minimal width of 1 and is accepted in both modes. FF 7F sign-extends to -129 with a minimal width of 2, also accepted. These are the boundary cases a test should pin down, together with the rejected padded forms.

Edge cases the strict path does not change are worth stating. A zero-length tag is still rejected by the length check before any value is read, with the existing message. A length above 8 is still rejected the same way. Tag class and number validation is shared through requireValidTag, so a canonical decode given the wrong tag fails exactly as decode does. As in decode, the tag has already been consumed from the buffer when an exception is thrown, and I do not try to rewind. That matches the existing contract.

Only decoding needs to change, not encoding. The encoder picks its width through the same minimalByteCount helper, so anything this record encodes round-trips through decodeCanonical. A test should assert exactly that, across the whole Short range or at least at the boundaries -32768, -129, -128, -1, 0, 127, 128 and 32767. Because byteCount can never be below the minimal width for a value that sign-extends from it, the inequality check in practice only fires for padded input. I still write it as not-equal, so the condition reads as what it means: the length must be the canonical one.

Several comments and javadocs need updating so they do not become misleading. The class javadoc gains a short paragraph explaining that decode is lenient and that decodeCanonical enforces the minimal form. The application decode javadoc mentions the leniency and points to its strict counterpart, and the same goes for the context decode. The comment in readValue about the 8-byte limit now says that the leniency applies unless canonical decoding is requested. The javadoc of minimalByteCount notes its second use, so nobody later changes it thinking only the encoder depends on it.

For tests, beyond the round-trip, I want both decodeCanonical overloads to reject 00 7F and FF FF FF 80, and to accept 00 80 and FF 7F. The existing decode must still return 127 and -128 for the padded inputs. A test should also confirm that an out-of-range eight-byte payload reports the range message rather than the minimality message in canonical mode.

@@ -11,6 +11,10 @@
  * A BACnet signed integer (application tag 3) constrained to 16 bits on value
  * range validation. Encoding follows the same rules as {@link SignedInteger};
  * this record adds range narrowing to surface out-of-range values early.
+ *
+ * <p>The {@code decode} methods are lenient and accept payloads padded with redundant
+ * sign bytes. The {@code decodeCanonical} methods accept only the minimal
+ * two's-complement encoding, which is what this record itself emits.
  *
  * @param value the signed integer value, validated to the 16-bit two's-complement range
  */
@@ -59,6 +63,8 @@
 
     /**
      * Decodes an application-tagged SignedInteger16 from {@code buffer}.
+     * Non-minimal encodings with redundant sign bytes are accepted; use
+     * {@link #decodeCanonical(DecodeBuffer)} to reject them.
      *
      * @param buffer the source buffer, positioned at the opening tag
      * @return the decoded SignedInteger16
@@ -66,11 +72,13 @@
     public static SignedInteger16 decode(final DecodeBuffer buffer) {
         Tag tag = buffer.readTag();
         requireValidTag(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
-        return readValue(buffer, tag);
+        return readValue(buffer, tag, false);
     }
 
     /**
      * Decodes a context-tagged SignedInteger16 from {@code buffer}.
+     * Non-minimal encodings with redundant sign bytes are accepted; use
+     * {@link #decodeCanonical(DecodeBuffer, int)} to reject them.
      *
      * @param buffer the source buffer, positioned at the opening tag
      * @param contextTagNumber the expected context tag number
@@ -79,12 +87,43 @@
     public static SignedInteger16 decode(final DecodeBuffer buffer, final int contextTagNumber) {
         Tag tag = buffer.readTag();
         requireValidTag(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
-        return readValue(buffer, tag);
+        return readValue(buffer, tag, false);
     }
 
-    private static SignedInteger16 readValue(final DecodeBuffer buffer, final Tag tag) {
-        // The limit is 8 bytes, not 2, so a longer payload with redundant sign bytes is still
-        // accepted. For example, the four bytes FF FF FF 80 decode to -128.
+    /**
+     * Decodes an application-tagged SignedInteger16 from {@code buffer}, accepting only the
+     * minimal two's-complement encoding. A payload carrying redundant sign bytes, such as
+     * {@code 00 7F} for 127 or {@code FF FF FF 80} for -128, is rejected.
+     *
+     * @param buffer the source buffer, positioned at the opening tag
+     * @return the decoded SignedInteger16
+     * @throws BacnetParseException if the tag, length or value is invalid, or the encoding is not minimal
+     */
+    public static SignedInteger16 decodeCanonical(final DecodeBuffer buffer) {
+        Tag tag = buffer.readTag();
+        requireValidTag(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
+        return readValue(buffer, tag, true);
+    }
+
+    /**
+     * Decodes a context-tagged SignedInteger16 from {@code buffer}, accepting only the
+     * minimal two's-complement encoding.
+     *
+     * @param buffer the source buffer, positioned at the opening tag
+     * @param contextTagNumber the expected context tag number
+     * @return the decoded SignedInteger16
+     * @throws BacnetParseException if the tag, length or value is invalid, or the encoding is not minimal
+     */
+    public static SignedInteger16 decodeCanonical(final DecodeBuffer buffer, final int contextTagNumber) {
+        Tag tag = buffer.readTag();
+        requireValidTag(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
+        return readValue(buffer, tag, true);
+    }
+
+    private static SignedInteger16 readValue(final DecodeBuffer buffer, final Tag tag, final boolean canonical) {
+        // The limit is 8 bytes, not 2, so unless canonical is set a longer payload with
+        // redundant sign bytes is still accepted. For example, the four bytes FF FF FF 80
+        // decode to -128.
         if (tag.length() == 0 || tag.length() > MAX_ENCODED_BYTES) {
             throw new BacnetParseException(
                     "SignedInteger16 length must be 1-" + MAX_ENCODED_BYTES + " bytes, got " + tag.length());
@@ -100,6 +139,14 @@
         if (raw < MIN_VALUE || raw > MAX_VALUE) {
             throw new BacnetParseException("SignedInteger16 value out of range: " + raw);
         }
+        // In canonical mode the payload must use exactly the width the encoder would choose
+        if (canonical) {
+            int minimal = minimalByteCount(raw);
+            if (byteCount != minimal) {
+                throw new BacnetParseException("SignedInteger16 encoding is not minimal: " + byteCount
+                        + " bytes for value " + raw + ", expected " + minimal);
+            }
+        }
         return new SignedInteger16(raw);
     }
 
@@ -114,7 +161,8 @@
 
     /**
      * Minimum number of bytes to represent {@code value} as a two's-complement signed
-     * integer (range [1, 8]). Same algorithm as in {@link SignedInteger}.
+     * integer (range [1, 8]). Same algorithm as in {@link SignedInteger}. Also used by
+     * canonical decoding to detect redundant sign bytes.
      */
     private static int minimalByteCount(final long value) {
         for (int byteCount = 1; byteCount < MAX_ENCODED_BYTES; byteCount++) {
